Tapping a one-sub-banner whose details string has fewer than three "~" parts, or a part without a ":"-separated key and value, crashes the app with an index exception. Such malformed banners should do nothing when tapped, the same as banners whose details are empty.

For the one-sub-banner type, the click handler only checks that DETAILS is not empty, null or "none". Then it splits the string on "~" and always reads parts 0, 1 and 2. It splits each part with the private split helper and reads temp[0] and temp[1]. Nothing checks the number of parts or the length of each array. So "a:1~b:2" throws IndexOutOfBoundsException on split.get(2), and "a:1~b~c:3" throws ArrayIndexOutOfBoundsException because "b".split(":") gives a single element. Because this runs inside the click listener, the exception takes down the screen. A tap on a banner built from bad server data should do nothing, as the dialer, browser and email branches already do when their details are missing.

I could rewrite the loop itself, which needlessly repeats the same three lookups split.size() times. That would mean restructuring the whole block inside a lambda whose return type I would rather not rely on. A smaller option is to widen the existing guard condition with a static check. That check reuses Splitter and the split helper, confirms there are at least three parts, and confirms each of the first three gives at least a key and a value. The existing building code then runs only on input it can handle, and it stays exactly as it is for valid input.

Some edge cases. "a:1~b:2~c:3~d" has extra parts, and today it works because only the first three are read. The check looks only at the first three too, so it still opens. "a:" splits to ["a"] because Java drops trailing empty strings, so it is now rejected where it used to crash. ":1" gives ["", "1"] and passes with an empty key, which matches what the current code already produces. The split helper returns null only for null input, and Splitter never yields null parts, so its result can be read directly. The voucher branch is left alone.

A test should pin down three cases. "a:1~b:2~c:3" still opens ServiceDetailActivity with {a=1, b=2, c=3}. "a:1~b:2" and "a:1~b~c:3" start no activity and throw nothing.

@@ -183,7 +183,9 @@
                     startActivityForResult(intent, RC_BROWSE);
                 } else if (data.getComments().get(BANNER_TYPE).equalsIgnoreCase(ONE_SUB_BANNER)) {
                     String details = data.getComments().get(DETAILS);
-                    if (!StringUtil.checkEmptyNullNone(details)) {
+                    // Details with fewer than three "~" parts, or a part without a key and value,
+                    // are malformed, and the tap does nothing.
+                    if (!StringUtil.checkEmptyNullNone(details) && hasKeyValueParts(details, 3)) {
                         // DETAILS is split on "~", and the first three parts are each split on ":"
                         // into a key and a value in one map. For example, "a:1~b:2~c:3" gives
                         // {a=1, b=2, c=3}, which becomes the details of the BannerDetail sent to
@@ -257,6 +259,23 @@
      */
     private static String[] split(String s) {
         return (s == null)? null : s.split(":");
+    }
+
+    /**
+     * Returns true when details has at least count "~"-separated parts and each of the first
+     * count parts splits on ":" into at least a key and a value.
+     */
+    private static boolean hasKeyValueParts(String details, int count) {
+        List<String> parts = Splitter.on("~").splitToList(details);
+        if (parts.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (split(parts.get(i)).length < 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
